Every listener registered with the window state observer manager is called for every window state callback, whatever the bundle contains. A listener that only cares about the input state still runs on the binder thread for unrelated changes and has to sort them out itself. Let a listener say at registration which bundle keys it is interested in, and call it only when the bundle carries at least one of them. Registering with no keys at all should be refused, returning false. The registration log should mention requested keys. Listeners registered the existing way must keep receiving everything, null bundles included.

The manager registers one binder with the window manager and fans each callback out to whoever has registered. The fan-out in dispatchWindowStateChange has no notion of interest: it walks the listeners and hands each one the bundle as it came. The only thing a listener can say about itself today is that it exists, because registerListener takes the listener and nothing else.

That is an odd fit with KEY_INPUT, which the object publishes as the key identifying input state in the bundle. The constant tells callers that the bundle is keyed and that input is one part of it, yet a caller that wants only that part has to be woken for everything and test the bundle by hand. The taskbar's IME state code registers a callback here and also queries isInputShow directly, so it is probably the sort of caller that would benefit. I leave it alone, since whether it also relies on callbacks without that key still has to be checked.

The need is therefore a per-listener filter, decided when the listener is added. I express it as a set of bundle keys and treat the bundle as relevant when it contains any of them. I considered a narrower listener type that receives a boolean for input shown or hidden, but that would oblige this object to know the type of the value stored under the key, and nothing here states it. Testing for presence needs no such assumption and works for any other key the platform sends. It also means the filter is about presence, not change: two callbacks in a row carrying the same input value both get through.

The keys have to live somewhere. A second map from listener to keys beside the existing list would be the smallest addition, but then two collections must agree while listeners come and go on different threads, and a dispatch could find a listener whose keys have already gone. Storing one small Registration object per listener keeps the pair together, so the copy-on-write snapshot that dispatch iterates over always holds a listener with its own filter. The list stays a CopyOnWriteArrayList, and its size still equals the number of registrations, so the totals in the log mean what they did.

Changing the element type has consequences at each point that treats the list as a list of listeners. The duplicate check can no longer use contains, and the removal can no longer pass the listener straight to remove. Both go through one lookup, findRegistration, which compares with listener equality just as contains and remove do now. Removal then takes out the registration that was found, so it still drops the first equal entry and not all of them. If another thread removes that same entry between the lookup and the remove, remove returns false and so does the removed value. The existing comment about two threads adding the same listener at once remains accurate in substance; only its mention of a contains check needs rewording.

Existing callers matter most here. The one-argument registerListener keeps its signature and passes null for the keys, and null means no filter at all, so accepts returns true before it even looks at the bundle. The callbacks in the taskbar and the panorama window manager register with that form and need no change. I prefer an overload to a default argument because a default on a JvmStatic function would replace the one-parameter method in the bytecode unless it is annotated further, and a separate function also gives the filter its own documentation.

Take a bundle whose only key is "rotation", as an example of something unrelated. Under the present lines a listener that cares about input is called with it and must discard it. Under the new lines the same listener, registered with setOf(KEY_INPUT), is skipped, because containsKey("input") is false. With a bundle holding "input" set to true, it is called once under both, and it receives the same bundle object with nothing stripped out of it.

A null bundle is the case that needs a decision. Today the listener is called with null, and that stays so for anyone without a filter. A listener that named keys is not called, since a null bundle carries none of them. Passing null through to a filtered listener would break the one promise the filter makes.

An empty set needs a decision too. Taken literally it describes a listener that can never be called, and reading it as "everything" would silently reverse what was asked for. I refuse it with a warning and return false, which matches how a duplicate is handled. A listener that is already registered also gets false when it asks again with other keys, and its first filter stands; the documentation says to unregister first. The set is copied on the way in, so a caller that later alters its own mutable set does not change the filter while a binder thread is reading it.

Reading the bundle can throw when its contents fail to unparcel. Dispatch promises that a failing listener does not stop the others and that nothing reaches the binder caller, so the key check belongs inside the same try as the call. An exception there is then treated like one thrown by the listener itself, and unfiltered listeners are still served because their check never reads the bundle.

The registration log prints the whole list, which would turn into meaningless object names once the elements are registrations. I map it back to the listeners so the text for an ordinary registration is the same as before, and append the keys only when there are some. That gives whoever wonders why a listener stays quiet an answer in the log. Two comments that speak of dispatching to all listeners also need to say that the filter applies.

A test should register one plain listener and one with KEY_INPUT, then send a bundle with that key, one without it and a null one. The plain listener should see three calls and the filtered one a single call. It should also pin that an empty set returns false and leaves the count alone, that a second registration with different keys returns false, that changing the caller's set afterwards has no effect, and that unregisterListener removes a filtered listener.

@@ -22,13 +22,30 @@
 
     /**
      * Key used to identify input state in window bundle.
+     * Can be given to [registerListener] to skip callbacks that do not carry it.
      */
     const val KEY_INPUT = "input"
 
     /**
-     * Thread-safe list of listeners.
-     */
-    private val listeners = CopyOnWriteArrayList<WindowStateChangeListener>()
+     * A listener together with the bundle keys it asked for. Null keys mean every callback.
+     */
+    private class Registration(
+        val listener: WindowStateChangeListener,
+        private val keys: Set<String>?
+    ) {
+        fun accepts(bundle: Bundle?): Boolean {
+            if (keys == null) {
+                return true
+            }
+            // A null bundle carries no keys, so a listener that asked for some is not called.
+            return bundle != null && keys.any { bundle.containsKey(it) }
+        }
+    }
+
+    /**
+     * Thread-safe list of listeners, each with its key filter.
+     */
+    private val listeners = CopyOnWriteArrayList<Registration>()
 
     /**
      * OplusWindowManager instance - lazy initialized with thread safety.
@@ -57,7 +74,7 @@
                 LogUtils.i(TAG, "---onWindowStateChange, bundle content: $builder, count $count")
             }
             
-            // Dispatch to all registered listeners
+            // Dispatch to the registered listeners whose key filter accepts the bundle
             dispatchWindowStateChange(bundle)
         }
     }
@@ -77,22 +94,53 @@
      */
     @JvmStatic
     fun registerListener(listener: WindowStateChangeListener): Boolean {
-        // The contains check and the add are separate steps, so two threads adding the same
+        return addListener(listener, null)
+    }
+
+    /**
+     * Register a WindowStateChangeListener that is only called when the window bundle carries at
+     * least one of the given keys, for example [KEY_INPUT].
+     * The keys are fixed at registration. To change them, unregister the listener first.
+     *
+     * @param listener The listener to register
+     * @param keys The bundle keys the listener is interested in, must not be empty
+     * @return true if registration was successful, false if already registered or keys is empty
+     */
+    @JvmStatic
+    fun registerListener(listener: WindowStateChangeListener, keys: Set<String>): Boolean {
+        if (keys.isEmpty()) {
+            if (LogUtils.isLoggableWarn()) {
+                LogUtils.w(TAG, "No keys given for listener: $listener")
+            }
+            return false
+        }
+        // Copied, so a caller that changes its set later does not change the filter.
+        return addListener(listener, keys.toSet())
+    }
+
+    private fun findRegistration(listener: WindowStateChangeListener): Registration? {
+        return listeners.firstOrNull { listener == it.listener }
+    }
+
+    private fun addListener(listener: WindowStateChangeListener, keys: Set<String>?): Boolean {
+        // The lookup and the add are separate steps, so two threads adding the same
         // listener at once can both pass the check and add it twice.
-        if (listeners.contains(listener)) {
+        if (findRegistration(listener) != null) {
             if (LogUtils.isLoggableWarn()) {
                 LogUtils.w(TAG, "Listener already registered: $listener")
             }
             return false
         }
 
-        val added = listeners.add(listener)
+        val added = listeners.add(Registration(listener, keys))
 
         if (added) {
             if (LogUtils.isLoggableInfo()) {
                 val address = getListenerAddress(listener)
                 val count = listeners.size
-                LogUtils.i(TAG, "registerListener: $listener-$address, total=$count, listeners=$listeners")
+                val registered = listeners.map { it.listener }
+                val filter = if (keys == null) "" else ", keys=$keys"
+                LogUtils.i(TAG, "registerListener: $listener-$address, total=$count, listeners=$registered$filter")
             }
             ensureObserverRegistered()
         }
@@ -110,7 +158,8 @@
     fun unregisterListener(listener: WindowStateChangeListener): Boolean {
         // Removing the last listener leaves the binder registered with WindowManager. Nothing here
         // ever sets isRegistered back to false.
-        val removed = listeners.remove(listener)
+        val registration = findRegistration(listener)
+        val removed = registration != null && listeners.remove(registration)
 
         if (LogUtils.isLoggableInfo()) {
             val address = getListenerAddress(listener)
@@ -132,13 +181,18 @@
     }
 
     /**
-     * Dispatch window state change to all registered listeners.
+     * Dispatch window state change to the registered listeners whose key filter accepts it.
      */
     private fun dispatchWindowStateChange(bundle: Bundle?) {
         // CopyOnWriteArrayList iterates over a snapshot, so a listener may unregister itself or
         // others during dispatch. A listener removed mid-dispatch can still get this one call.
-        listeners.forEach { listener ->
+        listeners.forEach { registration ->
+            val listener = registration.listener
             try {
+                // Checked inside the try, since reading the bundle can throw as well.
+                if (!registration.accepts(bundle)) {
+                    return@forEach
+                }
                 // Each listener is wrapped on its own, so one that throws does not stop the rest,
                 // and the exception never reaches the binder caller.
                 listener.onWindowStateChange(bundle)
